A home response holds a single page, together with the context and flag needed to ask for the next one, yet nothing here joins a further page to those already loaded. Every screen that scrolls has to combine lines, cover data and actor data itself, and can easily lose entries or keep a stale context. Let a loaded response take in the following page, refuse pages that carry an error, and tell where the newest page's lines begin. Lists and maps that callers passed in must stay untouched, and the encoding must not change.

The class is a plain carrier for one page. It reads its fields, writes them, or takes them all through the long constructor. Among them are the lines in uiData, two maps keyed by string, and the paging pair pageContext and isHaveNextPage. That pair only makes sense if a second response follows the first, but the class offers nothing for the moment when it arrives.

So whoever loads the second page has to know which of the ten fields grow, which move forward and which belong to the page as a whole. That is knowledge about this message, and it sits best next to the fields. Done by hand, it is easy to add the lines and forget the actor map, or to keep the old pageContext and ask for the same page again.

I sort the fields into three groups. uiData, coverDataMap and actorDataMap accumulate. pageContext and isHaveNextPage always come from the newer page, because they describe what to request after it. rssItem, shareItem and tabModuleList describe the whole home page, so the first page keeps its own and the later one only supplies a value where the first has null. rollIndex stays as the first page gave it; a later page probably has nothing better to say about it, though that deserves a check against what the server sends.

Take a first page with 20 lines, cover keys a and b, context "p2" and the flag true, then a second with 10 lines, cover keys b and c, context "p3" and the flag false. Today a caller who assigns the second page's fields over the first is left with 10 lines and no entry for a, while lines from the first page may still want it. With the new method the first response ends up with 30 lines, keys a, b and c with b taken from the second page, context "p3" and the flag false.

Letting the newer page win on a shared key is a choice. The newer data is fresher, and a plain putAll expresses it. If the server ever splits one key's list over two pages, replacing the whole entry would drop the earlier half. I think that is unlikely, but it should be confirmed, since I don't want to reach into the value types to merge them.

The obvious short version is to call addAll on uiData and putAll on the maps already held. The constructor rules that out: it stores its arguments as given, so the caller still owns the same objects, and growing them would change a list that somebody else holds, perhaps one a view is drawing from. Copying in the constructor would avoid this too, but it would break the sharing that its comment promises. I therefore build a fresh list and fresh maps on each append and point the fields at those. The elements themselves remain shared. The cost is copying the references gathered so far on every page, which is small beside decoding a page.

An error page must not disturb what is loaded. If the next page has errCode 5, say, its paging fields and lists are probably still at their defaults or absent, and taking them would wipe the stored context. The method checks first and returns false before touching any field, so the screen keeps its 20 lines and "p2" and can retry. I apply the same test to the receiver, because adding good lines to a response that still carries its own error code would leave an object that contradicts itself. Treating 0 as success follows from it being the field's default, and is probably the convention throughout.

Null needs some care. The reference fields are left out of the encoding when they are null, so an absent list and an empty one are different things on the wire. When both pages lack uiData the joined value has to remain null, not turn into an empty list; the same goes for the maps. When only one side is present, the result is a copy of that side. Passing a null page is a programming error and fails on the first check, before anything has moved.

A list view usually wants to announce only the rows that were inserted, so the response should also tell where the last page starts. In the example that is 20. A response that has only been read or constructed answers 0, which is right since its one page starts at the top. If a good page arrives without lines, the position equals the size of the list, meaning nothing new to show. I considered returning this number from the append itself, but then refusal would need a magic negative value, and the screen may bind its rows later than the append happens.

That position is bookkeeping and must never reach the server. It gets no tag, writeTo leaves it alone, and I mark it transient to make this plain. readFrom has to set it back to 0, because decoding into an object that had already gathered pages replaces uiData and would otherwise leave a position from the earlier list. Encoding a joined response simply produces one larger page with the same tags.

One thing to check is whether instances are ever stored through Java's own serialization. If the base type permits that and no version id is declared, new public methods alter the computed id, and old saved objects would not load. Data saved in the tagged encoding is unaffected.

Tests should pin the two-page example, including the key that appears in both, and assert that the list and maps given to the constructor keep their original sizes. Further cases are an error on either side leaving every field as it was and returning false, both lists null staying null, a later page filling a missing shareItem but not replacing a present one, three pages in a row with the position moving each time, and the position returning to 0 after a fresh readFrom.

@@ -5,6 +5,9 @@
  * and writeTo walk the tags in the same ascending order. The static block fills the cache_
  * prototypes at class load, before any readFrom can use them to decode the struct, list and map
  * fields.
+ *
+ * A response starts out as one page. appendPage joins later pages to it, so that one object can
+ * hold everything loaded so far together with the paging state for the next request.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -34,6 +37,8 @@
   public ShareItem shareItem = null;
   public ArrayList<LiveTabModuleInfo> tabModuleList = null;
   public ArrayList<TempletLine> uiData = null;
+  // Index in uiData of the first line of the page added last. Local bookkeeping without a JCE tag.
+  private transient int lastPageStart = 0;
 
   /**
    * Each list prototype gets one element and each map prototype gets one entry, so the decoder
@@ -75,12 +80,15 @@
     this.tabModuleList = ((ArrayList)stream.read(cache_tabModuleList, 8, false));
     // rollIndex stays 0 when tag 9 is absent.
     this.rollIndex = stream.read(this.rollIndex, 9, false);
+    // The decoded message is a single page again, whatever was appended before.
+    this.lastPageStart = 0;
   }
 
   public void writeTo(JceOutputStream stream)
   {
     // errCode, isHaveNextPage and rollIndex are always written; the other seven fields are written
-    // only when non-null.
+    // only when non-null. Appended pages are encoded as one larger page; lastPageStart is not
+    // part of the message.
     stream.write(this.errCode, 0);
     VRSSItem item = this.rssItem;
     if (item != null)
@@ -109,7 +117,8 @@
 
   /**
    * Stores every argument as given, so the lists and maps passed in stay shared with the caller
-   * rather than copied.
+   * rather than copied. appendPage puts new lists and maps in their place, so it never changes the
+   * caller's own.
    */
   public VRSSHomeResponse(int errCode, VRSSItem rssItem, ArrayList<TempletLine> uiData, Map<String, CoverDataList> coverDataMap, Map<String, ActorList> actorDataMap, ShareItem shareItem, String pageContext, boolean isHaveNextPage, ArrayList<LiveTabModuleInfo> tabModuleList, int rollIndex)
   {
@@ -124,4 +133,69 @@
     this.tabModuleList = tabModuleList;
     this.rollIndex = rollIndex;
   }
+
+  /**
+   * Joins the page that follows this one. Lines are added at the end, and cover and actor entries
+   * are merged, the later page winning where both have a key. The paging state is taken from the
+   * later page. rssItem, shareItem and tabModuleList are only filled in when missing here, and
+   * rollIndex is kept.
+   *
+   * Returns false and changes nothing when either response carries an error code.
+   */
+  public boolean appendPage(VRSSHomeResponse nextPage)
+  {
+    if (nextPage.errCode != 0 || this.errCode != 0)
+      return false;
+    int pageStart = 0;
+    if (this.uiData != null)
+      pageStart = this.uiData.size();
+    this.uiData = joinLines(this.uiData, nextPage.uiData);
+    this.coverDataMap = joinMaps(this.coverDataMap, nextPage.coverDataMap);
+    this.actorDataMap = joinMaps(this.actorDataMap, nextPage.actorDataMap);
+    if (this.rssItem == null)
+      this.rssItem = nextPage.rssItem;
+    if (this.shareItem == null)
+      this.shareItem = nextPage.shareItem;
+    if (this.tabModuleList == null)
+      this.tabModuleList = nextPage.tabModuleList;
+    this.pageContext = nextPage.pageContext;
+    this.isHaveNextPage = nextPage.isHaveNextPage;
+    this.lastPageStart = pageStart;
+    return true;
+  }
+
+  /**
+   * Index in uiData where the page added last begins: 0 while there is only one page, and the size
+   * of uiData when the last page brought no lines.
+   */
+  public int getLastPageStart()
+  {
+    return this.lastPageStart;
+  }
+
+  // Null on both sides stays null, so the field is still left out of the encoding.
+  private static ArrayList<TempletLine> joinLines(ArrayList<TempletLine> first, ArrayList<TempletLine> second)
+  {
+    if (first == null && second == null)
+      return null;
+    ArrayList<TempletLine> joined = new ArrayList<TempletLine>();
+    if (first != null)
+      joined.addAll(first);
+    if (second != null)
+      joined.addAll(second);
+    return joined;
+  }
+
+  // Same null rule as joinLines; entries of second replace those of first.
+  private static <T> Map<String, T> joinMaps(Map<String, T> first, Map<String, T> second)
+  {
+    if (first == null && second == null)
+      return null;
+    Map<String, T> joined = new HashMap<String, T>();
+    if (first != null)
+      joined.putAll(first);
+    if (second != null)
+      joined.putAll(second);
+    return joined;
+  }
 }
